Station IDs and ratings with stray spaces around them are sent with those spaces URL-encoded as "+". A whitespace-only value is already treated as missing, so values should also go out without leading or trailing whitespace, or the server may reject or misread them.

toString checks each of radioStationId, deviceType and rating with StringUtils.isNotBlank. That check already treats a value made only of whitespace as absent. For any other value, though, it passes the raw string straight to URLEncoder.encode, which turns each space into "+". So a rating of "4 " goes out as "rating=4+", and a station ID of " 12 " goes out as "radio_station_id=+12+". A value like "4+" is probably not something the rating endpoint accepts as a number. This is inconsistent: the code decides a value is meaningful by ignoring whitespace, then sends the whitespace anyway.

The fix is to trim each value once at the top of the parameter block and use the trimmed value for both the blank check and the encoding. I use StringUtils.trim, since the class already uses StringUtils and trim passes null through. I hold the results in locals rather than changing the setters. The setters are documented as only storing values, and trimming at render time keeps that true. Trimming inside the getters would hide the step away from the place where the body is built.

Edge cases: a null value stays null and is skipped as before. A whitespace-only value trims to "" and is still skipped. Inner spaces are left alone, so "my station" still encodes as "my+station". The order radio_station_id, device_type, rating and the "&" handling stay exactly as they are. The rating Javadoc says the value is "sent as given", which will no longer be quite true, so it needs a word about trimming. The constant "android" that the DAO sets as device type is unaffected. The rating and station it passes come from elsewhere and may well carry stray whitespace.

Examples with an empty base part: radioStationId " 12 ", deviceType "  ", rating "4 " currently gives "radio_station_id=+12+&rating=4+", and afterwards gives "radio_station_id=12&rating=4". The existing trace with "12", "  ", "4" still gives "radio_station_id=12&rating=4". A test should pin both of these and the null case.

@@ -15,7 +15,8 @@
     private String radioStationId;
     private String deviceType;
     /**
-     * rating is kept as a string and sent as given, with no range or number check here.
+     * rating is kept as a string and sent trimmed of surrounding whitespace, with no range or number
+     * check here.
      */
     private String rating;
 
@@ -62,33 +63,39 @@
                 isFirstParam = true;
             }
 
-            if (StringUtils.isNotBlank(getRadioStationId())) {
+            // Surrounding whitespace would otherwise be encoded as "+" into the values.
+            final String radioStationId = StringUtils.trim(getRadioStationId());
+            final String deviceType = StringUtils.trim(getDeviceType());
+            final String rating = StringUtils.trim(getRating());
+
+            if (StringUtils.isNotBlank(radioStationId)) {
                 if (!isFirstParam) {
                     bodyBld.append("&");
                 }
                 // Once one parameter is written, every later one needs "&" in front.
                 isFirstParam = false;
                 bodyBld.append("radio_station_id=");
-                bodyBld.append(URLEncoder.encode(getRadioStationId(), "UTF-8"));
+                bodyBld.append(URLEncoder.encode(radioStationId, "UTF-8"));
             }
 
-            if (StringUtils.isNotBlank(getDeviceType())) {
+            if (StringUtils.isNotBlank(deviceType)) {
                 if (!isFirstParam) {
                     bodyBld.append("&");
                 }
                 isFirstParam = false;
                 bodyBld.append("device_type=");
-                bodyBld.append(URLEncoder.encode(getDeviceType(), "UTF-8"));
+                bodyBld.append(URLEncoder.encode(deviceType, "UTF-8"));
             }
 
             // Trace with an empty base part, radioStationId "12", deviceType "  " and rating "4":
             // the whitespace-only device type is skipped, giving "radio_station_id=12&rating=4".
-            if (StringUtils.isNotBlank(getRating())) {
+            // With radioStationId " 12 " and rating "4 " the result is the same.
+            if (StringUtils.isNotBlank(rating)) {
                 if (!isFirstParam) {
                     bodyBld.append("&");
                 }
                 bodyBld.append("rating=");
-                bodyBld.append(URLEncoder.encode(getRating(), "UTF-8"));
+                bodyBld.append(URLEncoder.encode(rating, "UTF-8"));
             }
         } catch (UnsupportedEncodingException ex) {
             // UTF-8 is always supported.
